The more menu of a member row picks its side by comparing the row's top with one fixed dimension, the normal list height. It never looks at the list's real height or at the menu's own height. In a list of normal height, even the last row opens its menu downwards and past the list's end, while in a taller list, rows with plenty of room below still open it upwards. The menu should open below the row when it fits there, otherwise above, and should stay inside the list whenever the list is tall enough to hold it.

Today showMoreMenu makes its decision with one comparison: if top is at most window_member_recyclerView_normal_height, the menu goes below the row, otherwise above. Since top is the row's offset inside its parent, the code really asks whether the row starts beyond a list of normal height. It does not ask whether the menu has room, and the menu's height only appears later, in the offset of the upward branch.

That comparison fails in two opposite ways. When the list has exactly the normal height, every row on screen starts above the threshold, so the upward branch is practically never taken and the bottom rows open their menus past the list's end. The word normal in the dimension's name suggests that the list probably has other heights too. In a taller list, every row that starts below the threshold opens upwards, however much space is left under it.

Take a 400px list, a 150px menu, and a row with top 330 whose anchor ends at 390. As example dimensions, assume 10px for the top margin and 10px for the value used in the upward offset. The present code finds 330 <= 400 and opens below with offset -10. The menu then covers 380 to 530, which is 130px beyond the list. Now take a 1000px list and a row with top 500 whose anchor ends at 560. The present code finds 500 above 400 and opens upwards, although the menu would end at 700 if it opened below.

Changing the threshold, for instance by subtracting a typical menu height from it, would only move the error. The right limit depends on the list's actual height and on the menu's measured height, and the code can get both. The upward branch already calls view.measureHeight(), and the row can read its parent's height. I therefore compute both candidate positions as the menu's top edge in the list's coordinates and compare each one with the list's edges. The two existing margin dimensions still determine those positions, so a menu that fits keeps its usual distance from the row.

The rule lives in opensBelow. It computes how far the menu would stick out at the bottom of the list if opened below, and how far it would stick out at the top if opened above, counting the second value as zero when the menu fits there. Below wins when its overflow is no larger. So a menu that fits below always goes below, one that only fits above goes above, and if neither side fits, the side with less overflow wins, with a tie going below.

For the row at 330, the downward position starts at 380 and overflows by 130, while the upward position starts at 390 + 10 - 150 = 250 and does not overflow. The menu opens above with offset 250 - 390 = -140, which is the same offset the upward branch produces today, and it ends exactly at 400. For the row at 500, the downward position runs from 550 to 700 inside a 1000px list, so the menu opens below with offset -10.

Choosing a side is not enough for every row, because a scrolled list can show only part of its first or last row. If the last anchor ends at 430 in the 400px list, the upward position runs from 290 to 440, which is still 40px too low. keepInsideList limits the top edge to the range from 0 to listHeight - menuHeight, so this menu starts at 250. If the menu is taller than the list, that range collapses to 0 and the menu lines up with the list's top edge. A shifted menu may cover part of its own row, which I accept in exchange for keeping it inside the list.

The position has to be calculated from the view that showAt receives, which is itemMeetingMemberLayout and not the row itself. offsetDescendantRectToMyCoords converts that view's bounds into the row's coordinates, and adding top brings them into the list's. This works even if the layout nests the anchor more deeply. Rows are created as item views of a RecyclerView holder, and a RecyclerView scrolls by moving its children, so top is already measured from the list's visible edge.

If the row has no parent yet, or the parent has no height, there is nothing real to measure. In that case getListHeight returns the old dimension as the list height. That keeps it as a reasonable assumption about the list instead of the rule for every row, and showMoreMenu still shows the menu rather than silently doing nothing.

One point still has to be checked. I assume that showAt counts its vertical offset from the anchor's bottom edge, as PopupWindow.showAsDropDown does. The present offsets fit this, since the downward one is a small negative margin and the upward one subtracts the whole menu height. Also, measureHeight now runs before either placement and not only before the upward one, which should be harmless because it is already called on a menu that has not been shown.

The two calculations take plain integers and sit in the companion object, so tests can cover them without inflating a layout. A test for opensBelow should pin down the exact fit below, one pixel more than fits, and overflow on both sides including the tie. A test for keepInsideList should cover a position already inside the list, one beyond each edge, and a menu taller than the list. The class comment also needs new wording, because the side no longer depends on how far down the list the row sits.

@@ -3,16 +3,19 @@
  * microphone icon, a speaker-off marker and a main-venue marker, and each has its own setter. mUid
  * ties the row to a member, so MemberWindowView.updateMember can find the row among attached rows
  * by deviceId and refresh only its audio icon. The row also creates a MemberMorePopup and places
- * it above or below itself, depending on how far down the list the row sits.
+ * it above or below itself, depending on where the menu fits inside the list. The menu is shifted
+ * if it would still cross an edge of the list.
  */
 package com.fenranor.panther.ui.meeting.window.member
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -22,6 +25,28 @@
 import com.fenranor.panther.util.ContextUtils2
 
 class MemberItemView2(context: Context) : RelativeLayout(context) {
+    companion object {
+        /**
+         * Decides whether the more menu opens below its row. belowTop and aboveTop are the menu's
+         * top edge for each placement, in the list's coordinates. Below wins whenever the menu
+         * fits there. If it fits on neither side, the side with less overflow wins, and a tie goes
+         * below.
+         */
+        internal fun opensBelow(belowTop: Int, aboveTop: Int, menuHeight: Int, listHeight: Int): Boolean {
+            val overflowBelow = belowTop + menuHeight - listHeight
+            val overflowAbove = maxOf(0, -aboveTop)
+            return overflowBelow <= overflowAbove
+        }
+
+        /**
+         * Moves the menu's top edge just far enough to keep the menu inside the list. A menu
+         * taller than the list is aligned with the list's top edge.
+         */
+        internal fun keepInsideList(menuTop: Int, menuHeight: Int, listHeight: Int): Int {
+            return menuTop.coerceIn(0, maxOf(0, listHeight - menuHeight))
+        }
+    }
+
     /**
      * MemberWindowView.updateMember compares this with a member's deviceId. It stays empty until
      * assigned, so an unassigned row never matches a non-empty id.
@@ -82,24 +107,49 @@
         findViewById<TextView>(R.id.memberNickname).text = spannString
     }
 
+    /**
+     * Height of the list that holds this row. Without a laid-out parent, the normal list-height
+     * dimension is used instead.
+     */
+    private fun getListHeight(): Int {
+        val parentHeight = (parent as? View)?.height ?: 0
+        return if (parentHeight > 0) {
+            parentHeight
+        } else {
+            ContextUtils2.getDimenPx(context, R.dimen.window_member_recyclerView_normal_height)
+        }
+    }
+
+    /** Bottom edge of the view that the more menu is anchored to, in the list's coordinates. */
+    private fun getAnchorBottom(): Int {
+        val anchor = findViewById<View>(R.id.itemMeetingMemberLayout)
+        val bounds = Rect(0, 0, anchor.width, anchor.height)
+        offsetDescendantRectToMyCoords(anchor, bounds)
+        return top + bounds.bottom
+    }
+
     fun createMoreMenu(): MemberMorePopup {
         return MemberMorePopup(context)
     }
 
     fun showMoreMenu(view: MemberMorePopup) {
-        val top = this.top
-        // top is the row's offset inside its parent. A row whose top is within the normal
-        // list-height dimension gets the menu below it. For example, top 120px against a 400px
-        // threshold takes this branch, while top 500px takes the else branch.
-        if (top <= ContextUtils2.getDimenPx(context, R.dimen.window_member_recyclerView_normal_height)) {
+        val listHeight = getListHeight()
+        val anchorBottom = getAnchorBottom()
+        val menuHeight = view.measureHeight()
+        // Both placements are the menu's top edge in the list's coordinates. showAt takes an offset
+        // from the anchor's bottom edge, so anchorBottom is subtracted again when the menu is shown.
+        val belowTop = anchorBottom -
+                ContextUtils2.getDimenPx(context, R.dimen.window_item_meeting_windows_more_popup_view_margin_top)
+        val aboveTop = anchorBottom - menuHeight +
+                ContextUtils2.getDimenPx(context, R.dimen.window_meeting_native_member_more_popup_view_state_height)
+        val menuTop = if (opensBelow(belowTop, aboveTop, menuHeight, listHeight)) {
             Logger.logWithTag("MemberItemView", "show more menu on bottom.")
-            view.showAt(findViewById(R.id.itemMeetingMemberLayout), ContextUtils2.getDimenPx(context, R.dimen.window_item_meeting_windows_more_popup_view_state_height), -ContextUtils2.getDimenPx(context, R.dimen.window_item_meeting_windows_more_popup_view_margin_top)
-            )
+            belowTop
         } else { // 否则显示在Item的顶部
             Logger.logWithTag("MemberItemView", "show more menu on top.")
-            view.showAt(findViewById(R.id.itemMeetingMemberLayout), ContextUtils2.getDimenPx(context, R.dimen.window_item_meeting_windows_more_popup_view_state_height),
-                ContextUtils2.getDimenPx(context, R.dimen.window_meeting_native_member_more_popup_view_state_height)
-                        - view.measureHeight())
+            aboveTop
         }
+        view.showAt(findViewById(R.id.itemMeetingMemberLayout), ContextUtils2.getDimenPx(context, R.dimen.window_item_meeting_windows_more_popup_view_state_height),
+            keepInsideList(menuTop, menuHeight, listHeight) - anchorBottom)
     }
 }
